An offer that passes through a Parcel loses its loyalty points, its has-warranty flag, its seller notes and its warranty type, because all four fall back to their defaults. Offers should carry these details across the round trip, so that a screen receiving a parceled offer can still show them. An offer without loyalty points must remain distinguishable from one worth 0 points.

writeToParcel ends with the isFreeInstallation byte, and the Parcel constructor stops reading at the same point. The comment at the top of the source admits the consequence: loyaltyPoints, mHasWarranty, mSellerNotes and mWarrantyType are not parceled and return to their defaults after a round trip. Nothing fails when this happens, so the receiving side simply sees an offer that appears to have no points, notes or warranty details. Product holds a MainOffer in mMainOffer and also hands out a list of them from getOtherOffers, so the loss probably affects any product passed between screens, although I still have to check how Product parcels them.

I add the four fields to both sides, directly after isFreeInstallation. Putting them at the end leaves the order of every existing read and write untouched, which matters because the constructor depends entirely on position. Three of the fields fit the calls already used here: mHasWarranty travels as one byte, like isFbc, while mSellerNotes and mWarrantyType use writeString and readString, which preserve null. The alternative of having the receiver fetch these details again would mean extra work for data that the sender already holds.

loyaltyPoints needs more care because it is a nullable Int. Writing it with writeInt and an Elvis default would be the shortest way, but null and 0 would then both arrive as 0. The free installation byte has that same limitation, since null and false are both written as 0. For points the difference is meaningful: null says that no value was supplied, while 0 is an actual value. I therefore use writeValue and readValue, which record null as such, and cast the result back to Int.

Take an offer with loyaltyPoints 120, mHasWarranty true, mSellerNotes "Fitting included" and mWarrantyType "seller". Under the present lines none of these values enters the parcel, so the rebuilt offer has the default for each. Under the new lines it comes back with 120, true and both strings intact. An offer whose loyaltyPoints is null comes back with null, and one with 0 comes back with 0.

The comment at the top becomes false with this change, so it has to describe the new tail of the stream instead. No signature changes, and the handling of isFreeInstallation stays as it is. The stream does get longer, so bytes marshalled by an older build would not match the new constructor; parcels are not meant for storage, but it is worth checking that nobody keeps them. A test should round-trip an offer with all four fields set, then repeat it with loyaltyPoints null and 0. It should also write a second value after the offer and read it back, which pins down that both sides consume the same amount of the parcel.

@@ -3,8 +3,8 @@
  * skips unknown keys, and exposes it through MainOfferContract getters. It is also Parcelable:
  * writeToParcel and the Parcel constructor must list fields in the same order and with matching
  * types, and CREATOR rebuilds instances from that stream. loyaltyPoints, mHasWarranty,
- * mSellerNotes and mWarrantyType are not parceled, so after a round trip they return to their
- * defaults.
+ * mSellerNotes and mWarrantyType come last in the stream, after isFreeInstallation. A null
+ * loyaltyPoints stays null after a round trip, so it can be told from an offer worth 0 points.
  */
 package com.jalladex.carrefouruae.feature.home.remote.model.apigee
 
@@ -87,6 +87,11 @@
         // round trip.
         mAmendableOrders = parcel.createTypedArrayList(ProductAmendableOrder.CREATOR)
         isFreeInstallation = parcel.readByte()!=0.toByte()
+        // Read with readValue rather than readInt, so null points come back as null and not as 0.
+        loyaltyPoints = parcel.readValue(Int::class.java.classLoader) as? Int
+        mHasWarranty = parcel.readByte() != 0.toByte()
+        mSellerNotes = parcel.readString()
+        mWarrantyType = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +118,11 @@
         parcel.writeTypedList(mAmendableOrders)
         // Both null and false are written as 0.
         parcel.writeByte(if (isFreeInstallation == true) 1 else 0)
+        // writeValue accepts null, which keeps missing points apart from 0 points.
+        parcel.writeValue(loyaltyPoints)
+        parcel.writeByte(if (mHasWarranty) 1 else 0)
+        parcel.writeString(mSellerNotes)
+        parcel.writeString(mWarrantyType)
     }
 
     /**
